The scan result pager pads two wrap-around positions on each end of the real pages. The mapping from position to page lives only inside getItem, and its hard-coded branches break for short books. One page yields pages -1, 0, 0, 0, 1, and zero pages still yields four positions. Callers get no help turning a pager position into a real page, starting on the requested page, or jumping from a padding position to the real one. The adapter should wrap correctly for any page count, show nothing when there are no pages, and offer that translation to callers.

The adapter reports total_pages+4 positions. In getItem it decides which page each position shows through a chain of equality checks. Position 0 gets total_pages - 2 and position 1 gets total_pages - 1. The last position gets 1, the one before it gets 0, and everything else gets position-2. For ten pages this works, and the comment in getItem lays it out: positions 0 and 1 show pages 8 and 9, positions 2 to 11 show pages 0 to 9, and positions 12 and 13 show pages 0 and 1.

The chain quietly assumes at least two real pages. With total_pages of 1, getCount gives 5 and the branches run in order. Position 0 gets -1, position 1 gets 0, position 4 (getCount()-1) gets 1, position 3 (getCount()-2) gets 0, and position 2 falls through to 0. Two of the five fragments receive page numbers that do not exist. With total_pages of 0 it is worse: getCount is still 4 and the fragments receive -2, -1, 0 and 1, none of them valid. Every ScanResultFragment is handed a "page" argument it cannot honour.

The second weakness is that the knowledge of the layout is trapped inside getItem. The constructor stores page but nothing ever reads it, so the adapter cannot tell the pager where to start. A caller that lands on a padding position has to redo the arithmetic itself to find which real page it shows. The same goes for the real position it should jump to so that swiping keeps wrapping. The dialog already looks fragments up by position through getFragment, so the caller probably does some of this translation by hand today. That is exactly where a copy of the branch logic would drift out of step with getItem.

I want one rule for position-to-page instead of four special cases. Padding is just wrapping, so the page shown at a position is (position - PADDING) taken modulo total_pages and folded into the range 0 to total_pages-1. Java's % keeps the sign of the dividend. Since position is never below 0 here, position - 2 is never below -2. The remainder is then always greater than -total_pages, and a single addition of total_pages fixes any negative result. For ten pages, position 0 gives -2 % 10 = -2, which becomes 8, and position 13 gives 11 % 10 = 1. Those match the current table exactly. For one page every position gives 0, which is the only honest answer.

I considered keeping the branch chain and adding guards for small counts. That would add more special cases to a chain that already hides its intent. It would also still not give callers anything to reuse. A single getRealPage method that getItem itself calls guarantees that what the adapter builds and what it reports can never disagree. I name the padding width with a PADDING constant, set to 2, because getCount, getRealPage and the new helpers all need the same number. A bare 2 or 4 scattered around would invite mismatches.

For zero pages, getCount returns 0 so the pager has nothing to build, and getRealPage returns -1 instead of dividing by zero. An empty book should show an empty pager, not four fragments with invented page numbers. This is the one change in getCount's results that callers can notice. For any positive page count, getCount still returns total_pages plus four, so the dialog and the audio test get the same positions as before.

The new helpers follow from what callers need. getPositionForPage turns a real page into the position outside the padding that shows it, or -1 when the page is out of range. getStartPosition finally uses the stored page. It returns that page's real position, falls back to the first real position when the page is out of range, and returns 0 when there are no pages at all. isPaddingPosition says whether a position is one of the wrap copies. It is false for an empty book, because there is no padding then. getWrappedPosition maps a padding position to the real position showing the same page and leaves other positions alone. The pager can then settle on, say, position 12 and jump without animation to position 2. Both show page 0, so the user sees no change and can keep swiping around.

Some callers care about a page, not a position, so I also add getFragmentForPage. It first looks in mPageReferenceMap at the real position. If that fragment has been destroyed, it scans the live entries for a padding position that shows the same page, because near the ends the pager may only hold the padding copy. It returns null when nothing matching is alive. This is the same contract getFragment already has after destroyItem removes an entry. getFragment itself stays as it is, so lookups by position keep returning what they return today.

Other parts of the adapter stay put. The bundle keys "page", "bookmodel" and "sort_lang_index" are what ScanResultFragment reads, so they stay exactly as they are, and only the value under "page" changes, and only for books with fewer than two pages. The constructor signature, setSort_lang_index, and the alpha wheel accessors are untouched. The unused ITEMS and INFINITE_COUNT fields stay.

Comments need mending. The class header says the two extra positions at each end repeat the last two and first two real pages. That is false for a one-page book, so it should describe wrapping by page count, the empty case, and the translation the adapter now offers. The getCount javadoc gains a line about the zero case. The worked ten-page example in getItem stays, because it is still correct, and it now sits above the single call to getRealPage.

Edge cases to keep in mind: getFragmentForPage with an out-of-range page must not scan the map and return something arbitrary, so it returns null straight away. getWrappedPosition on an empty book leaves the position alone, because isPaddingPosition is false there. getStartPosition with a stored page equal to total_pages must not point into the trailing padding, so the range check in getPositionForPage treats total_pages as out of range.

A test should pin down getRealPage for every position of a ten-page adapter against the current table (8, 9, 0 through 9, 0, 1). It should check that a one-page adapter reports 0 for all five positions and that a zero-page adapter has a count of 0. It should also check that getWrappedPosition sends 0, 1, 12 and 13 to 10, 11, 2 and 3 while leaving 2 through 11 alone, and that getStartPosition returns page plus two for a valid page. A Robolectric pager test could also confirm that getFragmentForPage finds a padding copy once the real position has been destroyed.

@@ -1,6 +1,10 @@
 /*
  * Supplies the pages of a swipeable result pager, creating a new ScanResultFragment for each
- * position. Two extra positions at each end repeat the last two and first two real pages. Each
+ * position. Two extra positions at each end wrap around the real pages, so with enough pages they
+ * repeat the last two and first two; with a single page every position shows page 0, and with no
+ * pages the pager is empty. The adapter translates between pager positions and real pages, gives
+ * the position to start on and the real position matching a padding one, so the pager can jump
+ * there and keep wrapping. Each
  * fragment receives its page number, the book and the sort language index as arguments, plus the
  * adapter's wheel listener. Created fragments are kept by position until the pager destroys them,
  * so getFragment can reach any page the pager currently holds.
@@ -29,6 +33,8 @@
     private HashMap<Integer, ScanResultFragment> mPageReferenceMap = new HashMap<>();
     private int total_pages = 0;
     private static final int INFINITE_COUNT = 100000000;
+    // Number of extra positions placed before the first and after the last real page
+    private static final int PADDING = 2;
     AlphaWheelListener alphaWheelListener = null;
 
     public ScanResultAdapter(FragmentManager fm, int page,BookModel bookmodel,int sort_lang_index,int total_pages,AlphaWheelListener mAlphaWheelListener) {
@@ -40,6 +46,18 @@
         this.sort_lang_index = sort_lang_index;
     }
 
+    /**
+     * Returns the position the pager should start on, showing the page given to the constructor.
+     * Falls back to the first real page when that page is out of range, and to 0 without pages.
+     */
+    public int getStartPosition() {
+        int position = getPositionForPage(page);
+        if (position >= 0) {
+            return position;
+        }
+        return total_pages > 0 ? PADDING : 0;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return (super.getPageWidth(position));
@@ -47,9 +65,13 @@
 
     /**
      * Adds two padding positions on each side of the real pages, so 10 pages give 14 positions.
+     * Without any real page there is nothing to show, so the count is 0.
      */
     public int getCount() {
-        return total_pages+4;
+        if (total_pages <= 0) {
+            return 0;
+        }
+        return total_pages+PADDING*2;
     }
 
     public Fragment getItem(int position) {
@@ -57,20 +79,10 @@
         mfragment.setAlphaWheelListener(alphaWheelListener);
         Bundle mbnbundle = new Bundle();
 
-        // The first two and last two positions are extra pages around the real ones
-        if(position ==0){
-            // With 10 pages: positions 0 and 1 show pages 8 and 9, positions 2 to 11 show pages 0
-            // to 9, position 12 shows page 0 and position 13 shows page 1.
-            mbnbundle.putInt("page", total_pages - 2);
-        }else if(position == 1){
-            mbnbundle.putInt("page", total_pages - 1);
-        } else if(position == getCount()-1){
-            mbnbundle.putInt("page", 1);
-        } else if(position == getCount() - 2){
-            mbnbundle.putInt("page", 0);
-        }else {
-            mbnbundle.putInt("page", position-2);
-        }
+        // The first two and last two positions are extra pages around the real ones.
+        // With 10 pages: positions 0 and 1 show pages 8 and 9, positions 2 to 11 show pages 0
+        // to 9, position 12 shows page 0 and position 13 shows page 1.
+        mbnbundle.putInt("page", getRealPage(position));
         mbnbundle.putSerializable("bookmodel", model);
         mbnbundle.putInt("sort_lang_index",sort_lang_index);
         mfragment.setArguments(mbnbundle);
@@ -78,6 +90,45 @@
         // so getFragment returns null for positions the pager has dropped.
         mPageReferenceMap.put(position,mfragment);
         return mfragment;
+    }
+
+    /**
+     * Returns the real page shown at a pager position. Padding positions wrap around, so with
+     * 10 pages position 0 gives 8 and position 13 gives 1. Returns -1 when there are no pages.
+     */
+    public int getRealPage(int position) {
+        if (total_pages <= 0) {
+            return -1;
+        }
+        int realPage = (position - PADDING) % total_pages;
+        return realPage < 0 ? realPage + total_pages : realPage;
+    }
+
+    /**
+     * Returns the pager position showing the given real page outside the padding, or -1 when the
+     * page is out of range.
+     */
+    public int getPositionForPage(int realPage) {
+        if (realPage < 0 || realPage >= total_pages) {
+            return -1;
+        }
+        return realPage + PADDING;
+    }
+
+    public boolean isPaddingPosition(int position) {
+        return total_pages > 0 && (position < PADDING || position >= total_pages + PADDING);
+    }
+
+    /**
+     * For a padding position, returns the real position showing the same page, so the pager can
+     * jump there without animation once it settles and keep swiping around the ends. Other
+     * positions come back unchanged.
+     */
+    public int getWrappedPosition(int position) {
+        if (!isPaddingPosition(position)) {
+            return position;
+        }
+        return getRealPage(position) + PADDING;
     }
 
     /**
@@ -106,4 +157,25 @@
         return mPageReferenceMap.get(key);
     }
 
+    /**
+     * Returns the fragment the pager holds for a real page, checking its real position first and
+     * then the padding positions that repeat it. Returns null when none of them is alive.
+     */
+    public ScanResultFragment getFragmentForPage(int realPage) {
+        int position = getPositionForPage(realPage);
+        if (position < 0) {
+            return null;
+        }
+        ScanResultFragment fragment = mPageReferenceMap.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Integer key : mPageReferenceMap.keySet()) {
+            if (isPaddingPosition(key) && getRealPage(key) == realPage) {
+                return mPageReferenceMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
